When the user pulls to refresh or scrolls to load more on a channel's main page, the loading status from the view model puts up the full-page loading view over a list that is already on screen, while the pull indicator is also spinning. If that reload then fails, the network-error or failure page takes the place of every row the user was reading. Reloads the user starts over existing content should happen in place: the rows stay visible and a failure shows only on the refresh or load-more indicator. The first load, and reloads of an empty list, should still use the full-page states.

Today the fragment starts the first load from onViewCreated. The smart refresh layout's listener calls viewModel.getActionMainData() on a pull and viewModel.loadMoreActionMainData() on load-more. All three paths share one actionStatus observer. That observer maps 1 to showLoading(), 2 to showLoadSuccess(), 3 to showLoadFailed(), 4 to showNetworkError() and 5 to showEmpty(). For any status other than 1 it first ends both the refresh and the load-more indicators. The observer never knows which path started the load, so it treats them all the same way.

That works for the first load, when the page is blank anyway. It is awkward for a pull or a load-more. These state methods come from DataBindingFragment and probably swap the content for a full-page state view. So a pull over ten rows of news first covers those rows with a loading view while the pull header is also spinning. If the request fails with status 4, the rows are replaced by the network-error page. A failed load-more is worse, because the user loses the whole list they had scrolled through just because the next page did not arrive. The rows are still in the adapter. The observer simply has nothing that says to keep them visible.

I want a rule that depends on two facts: whether the current load was started by the user through the refresh layout, and whether the adapter holds any rows right now. If both are true, the load runs in place. A loading status leaves the screen alone and the indicator is the only sign of work. A failure status ends the indicators as failed and keeps the rows. In every other case the present full-page behaviour stays as it is.

For the first fact I add a boolean field, reloadInPlace. Both listener callbacks set it to true just before they call the view model. The observer clears it on the first status other than loading, which is also the point where the indicators are ended today. I also clear it in onViewCreated just before the initial getActionMainData(). A fragment kept on the back stack keeps its fields when its view is destroyed. Without that reset, a pull that was still running when the old view went away would turn the new view's first load into an "in place" load with nothing to keep.

For the second fact I add hasRows and set it in the data observer, right after the items are handed to the adapter: true when the posted list is non-null and not empty. It is also reset to false in onViewCreated, because a new MultiTypeAdapter is built there and starts empty. I considered asking the adapter for its item count instead. But the observer works with what the view model posted, and one flag set at the same moment as setItems is easier to follow than reaching into the adapter from the status observer.

Another option the code suggests is to give the view model a separate status for a reload or a failed load-more, so the fragment would only have to switch on more numbers. That would change the contract of actionStatus, which the view model and probably other fragments that share it depend on. The decision is really about presentation: whether rows are on screen and whether the user pulled. Both facts belong to the fragment, so the fragment should make it.

The status observer becomes two steps. Status 1 is handled first and returns early. It calls showLoading() only when reloadInPlace is false or hasRows is false. For every other status, the observer computes inPlace as reloadInPlace && hasRows before clearing reloadInPlace. If inPlace is true and the status is 3 or 4, it ends both indicators as failed and returns without touching the state view. Otherwise it ends them as before and falls into the switch. The switch loses its case 1, which can no longer be reached. Cases 5, 2, 3 and 4 keep their calls, and 7 still goes to the empty default.

Ending the indicators moves into a small private helper, finishIndicators(boolean success). On success it calls finishRefresh() and finishLoadMore() with no arguments, exactly as the observer does today, so a successful reload finishes with the same timing as before. On failure it calls finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows its failed state on the header or footer. That is the only feedback a failed in-place reload gets. It matches what the pull gesture leads the user to expect, and it needs no new string resource. The helper calls both, just as the present code does, because the observer cannot tell which indicator is running, and ending one that is not running has no visible effect.

Empty is kept as a full-page state on purpose. If a pull comes back with status 5, the channel really has nothing to show, and keeping stale rows would mislead the user, so showEmpty() still runs. Success also runs showLoadSuccess() as it does now. If the page was already in its success state, that should make no visible difference.

Take a first load with no rows yet. Under the present lines, 1 calls showLoading(), then 2 ends the indicators and calls showLoadSuccess(). Under the new lines reloadInPlace is false, so 1 still calls showLoading(), and 2 still ends the indicators and calls showLoadSuccess(). Nothing changes for that path, and the same holds for a first load that fails with 3 or 4.

Now take a pull over ten rows that fails with status 4. Today: status 1 calls showLoading(), then 4 calls finishRefresh(), finishLoadMore() and showNetworkError(), and the ten rows are gone behind the error page. With the change: reloadInPlace is true and hasRows is true, so status 1 does nothing visible. Then 4 gives inPlace true, calls finishRefresh(false) and finishLoadMore(false), and returns, so the ten rows stay on screen. A load-more that fails with 3 behaves the same way. A pull over an empty list still falls back to the full-page loading and failure views, because hasRows is false.

Status 7 behaves as before. It is not 1, not 3 and not 4, so it ends both indicators normally and reaches the empty default. The existing comment about indicators and status 7 still holds, so I keep it and add a sentence about the failed case. The class comment at the top gains a sentence describing the in-place behaviour. The comment on the data observer is unaffected.

A test should drive actionStatus and data by hand on a fragment with a bound view. It should check that: 1 after a refresh callback with non-empty data calls no showLoading(); 4 in that state ends the indicators as failed and calls no showNetworkError(); the same sequence with empty data still shows both full-page states; 5 after a pull still calls showEmpty(); and a first load right after a new view is created always shows the loading view, even if a pull was in flight on the previous view. Callers that construct the fragment, read getChannelList() or set the change listener are not affected, because none of those members change.

@@ -4,7 +4,9 @@
  * The channel comes from the constructor or, when the fragment is recreated, from its arguments,
  * and it is handed to PopularActionViewModel before the first load. Pull-to-refresh reloads from
  * page zero and load-more fetches the next page. The view then follows the view model's
- * actionStatus and data.
+ * actionStatus and data. While a pull or a load-more runs over rows already on screen, the loading
+ * status leaves those rows in place, and a failure ends the indicator as failed instead of
+ * replacing the rows with a full-page error view.
  */
 package com.calbedor.v6.service;
 
@@ -38,6 +40,15 @@
      */
     private PopularActionFragment.ChangeMainFragmentListener changeFragmentListener;
     private TRSChannel trsChannel;
+    /**
+     * True from the moment the user pulls to refresh or scrolls to load more until the next status
+     * other than loading arrives. While it is set and rows are on screen, the load runs in place.
+     */
+    private boolean reloadInPlace;
+    /**
+     * Whether the adapter holds at least one row, taken from the last post of data.
+     */
+    private boolean hasRows;
 
     public List<TRSChannel> getChannelList() {
         // Returns the view model's sub-channel list, which is refilled on each successful first
@@ -94,16 +105,22 @@
         // URL.
         if (trsChannel == null) trsChannel = getArguments(TRSChannel.class);
         viewModel.setTrsChannel(trsChannel);
+        // The adapter above starts empty, and the first load of a view is never an in-place
+        // reload, even if a pull was still running when an earlier view of this fragment went away.
+        hasRows = false;
+        reloadInPlace = false;
         viewModel.getActionMainData();
 
         binding.ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                reloadInPlace = true;
                 viewModel.loadMoreActionMainData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadInPlace = true;
                 viewModel.getActionMainData();
             }
         });
@@ -112,12 +129,25 @@
     @Override
     protected void observeLiveData() {
         viewModel.actionStatus.observe(this, status -> {
+            if (status == 1) {
+                // A pull or load-more over rows already shown keeps those rows visible; the
+                // indicator of the refresh layout is then the only sign of the load.
+                if (!reloadInPlace || !hasRows) {
+                    showLoading();
+                }
+                return;
+            }
+            boolean inPlace = reloadInPlace && hasRows;
+            reloadInPlace = false;
             // Any status other than loading ends both the refresh and the load-more indicators,
-            // including 7, which no case below handles.
-            if (status != 1) {
-                binding.ptr.finishRefresh();
-                binding.ptr.finishLoadMore();
+            // including 7, which no case below handles. A failure during an in-place reload ends
+            // them as failed and keeps the rows on screen instead of a full-page error view.
+            boolean failed = status == 3 || status == 4;
+            if (failed && inPlace) {
+                finishIndicators(false);
+                return;
             }
+            finishIndicators(true);
             switch (status) {
                 case 5:
                     showEmpty();
@@ -127,9 +157,6 @@
                     break;
                 case 3:
                     showLoadFailed();
-                    break;
-                case 1:
-                    showLoading();
                     break;
                 case 4:
                     showNetworkError();
@@ -142,7 +169,22 @@
             // Load-more posts the same list grown in place, so every row is redrawn on each post.
             multiTypeAdapter.setItems(serviceConsultationBeans);
             multiTypeAdapter.notifyDataSetChanged();
+            hasRows = serviceConsultationBeans != null && !serviceConsultationBeans.isEmpty();
         });
     }
 
+    /**
+     * Ends whichever of the refresh and load-more indicators is running. With success false the
+     * refresh layout shows its failed state on the indicator instead of the finished one.
+     */
+    private void finishIndicators(boolean success) {
+        if (success) {
+            binding.ptr.finishRefresh();
+            binding.ptr.finishLoadMore();
+        } else {
+            binding.ptr.finishRefresh(false);
+            binding.ptr.finishLoadMore(false);
+        }
+    }
+
 }
